SumUpDisplayAnnotatedString.Builder only offers scoped styling from separate parts: a color, a weight or a decoration. Code that already holds a SumUpDisplaySpanStyle, for example one shared by several display texts, has to take it apart again or manage the push and pop itself. Let withStyle accept a ready SumUpDisplaySpanStyle for the duration of a block, with the same guarantee as today that the style ends when the block ends, even if it throws. That guarantee should be stated once in the builder rather than repeated in every helper. Existing calls must keep compiling and behave the same.

The builder has six scoped helpers: two withStyle overloads, two withColor overloads, withWeight and withDecoration. Each of them creates a SumUpDisplaySpanStyle from its own parameters, passes it to pushStyle, keeps the returned index, runs the block inside try, and calls pop(index) in finally. The only thing that differs between the six bodies is the constructor call. The rest is the same push and pop protocol written out six times.

The step that every helper needs is "apply this style while the block runs", and that step has no function of its own. As a result, a caller who already has a SumUpDisplaySpanStyle finds no helper that takes it. Both withStyle overloads start with a color, one as Color and one as a @ColorInt Int, and the other helpers take one part each. The caller must either pass the parts separately again or repeat the protocol with pushStyle and pop, and a forgotten finally there would leave the style open after an exception.

I want a withStyle overload that takes a SumUpDisplaySpanStyle and a block and contains the protocol. The six existing helpers then only decide which style to build and hand it over. This gives callers the missing entry point, and it also leaves a single place where the pairing of pushStyle and pop has to be right. Adding the overload while leaving the six bodies alone would solve the caller's problem, but it would make a seventh copy of the same try and finally.

Another option is a private helper that only removes the repetition. That does not work here, because the existing helpers are public inline functions, and Kotlin does not let a public inline function call a private one. An internal function marked with @PublishedApi would compile, but callers with a ready style would still have nothing to use. A public function serves both needs, and SumUpDisplaySpanStyle is already a type that the public inline bodies construct, so no new type reaches the API.

I prefer the name withStyle to a new verb, because the operation is the same one with its argument in a different form. Overload resolution stays unambiguous. The new function requires a SumUpDisplaySpanStyle as its first argument, so a call that passes a Color or an Int cannot match it. A call such as withStyle(weight = w) { ... } still resolves to the Color overload, the only one where color has a default, and withStyle { ... } with no other argument does too. In the other direction, the delegating calls pass a SumUpDisplaySpanStyle followed by block, which fits neither older overload, so no helper can end up calling itself.

The new function has to be inline, like the helpers around it. Their block parameters are inline lambdas, and Kotlin allows such a parameter to be forwarded only to another inline function. Inlining also keeps what callers may do inside the block today: a return from the enclosing function still compiles, and it still passes through the finally block on its way out. The result type R is handed through unchanged, so code that uses the value of the block gets the same value.

Take a caller with val emphasis = SumUpDisplaySpanStyle(color = Color.Red). Under the present lines, withStyle(emphasis) { append("Total") } matches neither overload, because emphasis is neither a Color nor an Int. Under the new lines it resolves to the new overload: pushStyle(emphasis) returns an index, "Total" is appended while that style is open, and pop is called with that index. The same emphasis value can then be used again for a later piece of text.

For an existing call, take withColor(Color.Red) { append("5"); error("x") }. Today the function builds SumUpDisplaySpanStyle(color = Color.Red), pushes it, appends "5", and calls pop(index) in finally before the IllegalStateException from error reaches the caller. With delegation the same style is built with the same constructor call, and the new overload performs the same push, block and pop in the same order. The exception still leaves the function after the pop, so text that is appended later does not pick up the red color.

One detail deserves care in the two overloads that take all three parts. Their parameters are ordered color, weight, decoration, while the constructor call names color and then passes decoration and weight by position. I keep that expression exactly as it stands in both overloads, and I keep the comment that explains the order in the Color overload. The sentence about the finally block moves to the new function, because that is where the finally block now is.

The signatures of the six helpers, including the Color.Unspecified and null defaults, stay as they are, so source that calls them needs no change. Their bodies become expression bodies, which is already how toSumUpAnnotatedString is written. Code that was compiled earlier has the old bodies inlined and still relies only on the SumUpDisplaySpanStyle constructor, pushStyle and pop, which remain in use. The display text samples in the program mainly append plain strings to the builder and then call toSumUpAnnotatedString, and neither of those steps is affected.

One thing still has to be checked: that the base builder does not already declare a withStyle with the same two parameters. It probably does not, since these helpers would otherwise have had no reason to spell out the protocol themselves. If the builders for other kinds of text repeat the pattern, moving the function up to the base class could be considered later, but that affects more than display strings and is not needed here.

A test should build the same text twice, once with withStyle(SumUpDisplaySpanStyle(color = Color.Red)) and once with withColor(Color.Red), and expect the wrapped annotated strings to be equal. A second test should throw inside the new overload, catch the exception outside, append more text and check that the red span covers only what was appended inside the block. A third should pass both a weight and a decoration to the Color and the Int overload, so that a swap of the two positional arguments is noticed. Returning a value from the block and checking that it comes back covers the result type.

@@ -55,17 +55,15 @@
             appendAnnotatedString(text.annotatedString, start, end)
         }
 
-        public inline fun <R> withStyle(
-            color: Color = Color.Unspecified,
-            weight: SumUpTextWeight.Display? = null,
-            decoration: SumUpTextDecoration? = null,
-            block: () -> R,
-        ): R {
-            // Arguments after the named color are passed by position, so they follow the
-            // constructor order (color, decoration, weight), not this method's
-            // weight-then-decoration order. The finally block pops at the returned index, so the
-            // style ends with the block even if the block throws.
-            val index = pushStyle(SumUpDisplaySpanStyle(color = color, decoration, weight))
+        /**
+         * Applies a ready style to the text appended inside block, so that one style value can be
+         * shared by several texts. The other with functions build their style and delegate here.
+         *
+         * The finally block pops at the index pushStyle returned, so the style ends with the block
+         * even if the block throws.
+         */
+        public inline fun <R> withStyle(style: SumUpDisplaySpanStyle, block: () -> R): R {
+            val index = pushStyle(style)
             return try {
                 block()
             } finally {
@@ -74,54 +72,35 @@
         }
 
         public inline fun <R> withStyle(
+            color: Color = Color.Unspecified,
+            weight: SumUpTextWeight.Display? = null,
+            decoration: SumUpTextDecoration? = null,
+            block: () -> R,
+        ): R =
+            // Arguments after the named color are passed by position, so they follow the
+            // constructor order (color, decoration, weight), not this method's
+            // weight-then-decoration order.
+            withStyle(SumUpDisplaySpanStyle(color = color, decoration, weight), block)
+
+        public inline fun <R> withStyle(
             @ColorInt color: Int,
             weight: SumUpTextWeight.Display? = null,
             decoration: SumUpTextDecoration? = null,
             block: () -> R,
-        ): R {
-            val index = pushStyle(SumUpDisplaySpanStyle(color = color, decoration, weight))
-            return try {
-                block()
-            } finally {
-                pop(index)
-            }
-        }
+        ): R =
+            withStyle(SumUpDisplaySpanStyle(color = color, decoration, weight), block)
 
-        public inline fun <R> withColor(color: Color, block: () -> R): R {
-            val index = pushStyle(SumUpDisplaySpanStyle(color = color))
-            return try {
-                block()
-            } finally {
-                pop(index)
-            }
-        }
+        public inline fun <R> withColor(color: Color, block: () -> R): R =
+            withStyle(SumUpDisplaySpanStyle(color = color), block)
 
-        public inline fun <R> withColor(@ColorInt color: Int, block: () -> R): R {
-            val index = pushStyle(SumUpDisplaySpanStyle(color = color))
-            return try {
-                block()
-            } finally {
-                pop(index)
-            }
-        }
+        public inline fun <R> withColor(@ColorInt color: Int, block: () -> R): R =
+            withStyle(SumUpDisplaySpanStyle(color = color), block)
 
-        public inline fun <R> withWeight(weight: SumUpTextWeight.Display, block: () -> R): R {
-            val index = pushStyle(SumUpDisplaySpanStyle(weight = weight))
-            return try {
-                block()
-            } finally {
-                pop(index)
-            }
-        }
+        public inline fun <R> withWeight(weight: SumUpTextWeight.Display, block: () -> R): R =
+            withStyle(SumUpDisplaySpanStyle(weight = weight), block)
 
-        public inline fun <R> withDecoration(decoration: SumUpTextDecoration, block: () -> R): R {
-            val index = pushStyle(SumUpDisplaySpanStyle(decoration = decoration))
-            return try {
-                block()
-            } finally {
-                pop(index)
-            }
-        }
+        public inline fun <R> withDecoration(decoration: SumUpTextDecoration, block: () -> R): R =
+            withStyle(SumUpDisplaySpanStyle(decoration = decoration), block)
 
         public fun toSumUpAnnotatedString(): SumUpDisplayAnnotatedString =
             SumUpDisplayAnnotatedString(buildAnnotatedString())
